When the splash test fails, it says almost nothing about why. If onStart does not reach the PIN check, the failure shows only two bare resource ids. A missing current destination gives a NullPointerException, and the other two checks carry no message. The test should report, in readable form, where onStart actually went and what each failing check was looking at.

The test builds a real NavController on the app's graph and runs onStart with the real RootDetectorImpl. It then makes three unlabelled assertions. The first compares R.id.authenticationFragment with navController.getCurrentDestination().getId(). If onStart does not navigate, the current destination is probably still the graph's start destination. The failure then reads like "expected:<2131…> but was:<2131…>", and nobody can tell which destination that second number is without looking it up. Two different causes lead to that same output: the root detector reporting root in the environment, or isPinAuthentication not being seen. The test comment itself points out that reaching the PIN check is what proves the detector did not report root. If getCurrentDestination() returns null, the test dies with a NullPointerException instead of an assertion. The argument and visibility checks have the same weakness: a wrong auth type or a visible layout prints the values and nothing else.

I want every assertion to say what it checks and what it found, without changing what it checks. The graph ids are resources, so context.getResources().getResourceEntryName(id) can turn them into names. I will put that lookup in a small helper, nameOf. It returns the entry name with the number in parentheses. If the lookup throws, it returns just the number, so a diagnostic can never be the thing that breaks the test. Resources.NotFoundException is a RuntimeException, so catching RuntimeException covers it without a new import. I considered logging the back stack or calling into the root detector directly. But the test already treats the detector as a black box, and I do not want to rely on methods of RootDetectorImpl that this test does not already call. Naming the destination plus a hint about the two likely causes is enough.

The current destination is read once into a local. A null destination now fails through assertTrue with a message. Before, it failed with a NullPointerException. That is neither stricter nor looser. The destination check then gets the message "onStart went to <name> (<id>) instead of the PIN check", followed by the root or PIN hint. The arguments bundle is pulled into a local and included in the auth-type message. A wrong value then shows the whole bundle, including the auth_type key and any other extras. The visibility check gets a label naming the splash messages layout.

All three expected values stay the same: R.id.authenticationFragment, AuthType.RECHECK_PIN and View.GONE. Only the messages are new. A null arguments bundle still fails on dereference, as it does today. The comment above the assertions gains a sentence explaining why they carry messages.

Take a run where onStart stays on the start destination. Today the output is two numbers. With the new lines it reads "onStart went to <start entry name> (<its id>) instead of the PIN check; the root detector probably reported root or the PIN was not seen". Now take a run where navigation succeeds with AuthType passed wrongly. Today the message shows only the expected and actual enum values. With the new lines it also shows the bundle the destination received.

@@ -117,6 +117,15 @@
         field.set(fragment, value);
     }
 
+    /** Names a destination id by its resource entry name, keeping the number for unknown ids. */
+    private String nameOf(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (RuntimeException e) {
+            return String.valueOf(id);
+        }
+    }
+
     @Test
     public void setPinOpensThePinCheckAtOnceWhenSplashWasShown() {
         preferences.setSplashDisplayed(true);
@@ -128,10 +137,17 @@
         fragment.onStart();
 
         // The check destination is current and carries RECHECK_PIN under the auth_type key, read
-        // back from its back stack entry.
-        assertEquals(R.id.authenticationFragment, navController.getCurrentDestination().getId());
-        assertEquals(AuthType.RECHECK_PIN, navController.getBackStackEntry(R.id.authenticationFragment)
-                .getArguments().getSerializable(context.getString(R.string.auth_type)));
-        assertEquals(View.GONE, view.findViewById(R.id.splashMessagesLayout).getVisibility());
+        // back from its back stack entry. Each assertion names what it found, so a failure shows
+        // where onStart went rather than two bare resource ids.
+        NavDestination current = navController.getCurrentDestination();
+        assertTrue("onStart left the NavController without a current destination", current != null);
+        assertEquals("onStart went to " + nameOf(current.getId()) + " instead of the PIN check;"
+                        + " the root detector probably reported root or the PIN was not seen",
+                R.id.authenticationFragment, current.getId());
+        Bundle arguments = navController.getBackStackEntry(R.id.authenticationFragment).getArguments();
+        assertEquals("auth type passed to the PIN check, arguments " + arguments,
+                AuthType.RECHECK_PIN, arguments.getSerializable(context.getString(R.string.auth_type)));
+        assertEquals("visibility of the splash messages layout after onStart",
+                View.GONE, view.findViewById(R.id.splashMessagesLayout).getVisibility());
     }
 }
